Meshes with more than 65536 vertices come out broken today. Their vertex numbers are silently cut to 16 bits, so the tail of the mesh is never drawn and long stray triangles run back to its start. A finely divided sphere or a many-sided cylinder should draw every quad it was given. Meshes of up to 65536 vertices must keep the 16-bit indices they have now, with the same order and winding. Larger meshes may depend on the device accepting 32-bit indices; where it does not, it is acceptable that they are not drawn.

The limit is already written down in setMesh: the indices are read as GL_UNSIGNED_SHORT, so vertex numbers up to 65535 are addressable. Nothing enforces it, though. The corner numbers p0 to p3 are computed as ints and then cast with (short), which drops everything above the low 16 bits. A mesh that is too large raises no exception and no GL error. It just draws the wrong triangles, which is hard to trace back to a tessellation setting.

Take one grid of 300 columns and 300 rows. It has 301 x 301 = 90601 vertices. The last quad has p0 = 299 * 301 + 299 = 90298, p1 = 90299, p2 = 90599 and p3 = 90600. After the cast, GL reads them as 24762, 24763, 25063 and 25064, so the quad lands on an area near the start that is already covered. Worse is the row where the numbering crosses the limit: at r 217, c 0, p0 is 65317 and p2 is 65618, but p2 is read as 82. That triangle spans most of the mesh. With ints kept all the way to the draw call, each of these numbers reaches GL as computed.

The number of grids matters as much as the fineness of one grid, because base grows by perGrid for each of them. GlCylinderSide passes its sideCount as the grid count, so many modest sides can pass the limit together. The decision therefore has to rest on grids * perGrid, the number of vertices the indices can refer to, and not on a single grid.

One alternative is to cut a large mesh into pieces of at most 65536 vertices and draw each with short indices. That would work on every OpenGL ES 2.0 device, but each piece would need its attribute pointers moved to its own first vertex. This class sets only the position pointer, in uploadVerticesBuffer. Texture coordinates are in the same row-by-row order and are probably bound by the filter, so they would have to move in step, and that means changing the contract between mesh and filter. Rejecting large meshes with an exception would be honest, but it gives nobody the finer mesh. Wider indices solve the problem entirely inside this class.

The cost is that OpenGL ES 2.0 accepts GL_UNSIGNED_INT in glDrawElements only when the OES_element_index_uint extension is present, while OpenGL ES 3.0 has it built in. On a 2.0 device without it, the call sets GL_INVALID_ENUM and draws nothing. I accept that for meshes that are garbled today anyway, and I want a comment at the draw call saying so. It is also the reason not to switch every mesh to ints: a small mesh would then start to depend on an extension it does not need, and its index buffer would double in size.

So the loop collects its indices in an int array for all sizes, and a separate step picks the storage once the count is known. Up to 65536 vertices it narrows them to shorts and fills indicesBuffer just as before. Above that it fills an IntBuffer. The boundary deserves care: a grid of 255 x 255 quads has exactly 65536 vertices, the highest number is 65535, and that still fits an unsigned short. It becomes -1 as a Java short, but GL reads the same bits as 65535. The comparison must therefore be strictly greater than 65536.

indicesBuffer is a protected ShortBuffer, and I want to leave its name and type alone in case a subclass reads it. Widening it to a plain Buffer could break such code at compile time, so the int indices get a field of their own. A subclass that does read indicesBuffer would find null for a large mesh, which is better than truncated numbers. Since setMesh can be called again with another size, each branch clears the buffer it does not use; otherwise draw could pick up stale indices together with the new indexCount.

In draw, the wide buffer is checked first, rewound like the short one and issued with GL_UNSIGNED_INT. With neither buffer set, it still returns without drawing. indexCount is the length of the array in both cases, so it needs no distinction. GlFilter calls uploadVerticesBuffer and then draw, and both keep their signatures.

A test through a small subclass can pin this down without a GL context, provided direct buffers are available. For 2 columns, 1 row and one grid it should find the twelve shorts 0, 3, 1, 1, 3, 4, 1, 4, 2, 2, 4, 5. At 255 x 255 the short buffer should still be used and its last value, masked with 0xFFFF, should be 65535. At 300 x 300 the last int should be 90600 and indicesBuffer should be null. A large mesh followed by a small one on the same object should leave only the short buffer set. The actual drawing of a large mesh still has to be checked on a device.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -21,8 +22,14 @@
  */
 public abstract class GlObject {
 
+    /** The most vertices a mesh can have with every vertex number fitting an unsigned short. */
+    private static final int MAX_SHORT_VERTICES = 65536;
+
     protected FloatBuffer verticesBuffer;
+    // The indices of a mesh of up to MAX_SHORT_VERTICES vertices, null for a larger one.
     protected ShortBuffer indicesBuffer;
+    // The indices of a mesh of more than MAX_SHORT_VERTICES vertices, null for a smaller one.
+    protected IntBuffer wideIndicesBuffer;
     protected int pointCount;
     protected int indexCount;
 
@@ -35,9 +42,9 @@
         verticesBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         verticesBuffer.put(vertices).position(0);
         // Six indices per quad, e.g. columns 2, rows 1 and one grid give 12 indices over 6
-        // vertices. They are read as GL_UNSIGNED_SHORT, so vertex numbers up to 65535 are
-        // addressable.
-        short[] indices = new short[grids * columns * rows * 6];
+        // vertices. They are collected as ints, which hold every vertex number, and storeIndices
+        // picks the width GL reads them in.
+        int[] indices = new int[grids * columns * rows * 6];
         int k = 0;
         int perGrid = (columns + 1) * (rows + 1);
         for (int g = 0; g < grids; g++) {
@@ -52,18 +59,38 @@
                     int p3 = p2 + 1;
                     // The triangles (p0, p2, p1) and (p1, p2, p3) share the diagonal p1-p2 and
                     // have the same winding.
-                    indices[k++] = (short) p0;
-                    indices[k++] = (short) p2;
-                    indices[k++] = (short) p1;
-                    indices[k++] = (short) p1;
-                    indices[k++] = (short) p2;
-                    indices[k++] = (short) p3;
+                    indices[k++] = p0;
+                    indices[k++] = p2;
+                    indices[k++] = p1;
+                    indices[k++] = p1;
+                    indices[k++] = p2;
+                    indices[k++] = p3;
                 }
             }
         }
         indexCount = indices.length;
-        indicesBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-        indicesBuffer.put(indices).position(0);
+        storeIndices(indices, grids * perGrid);
+    }
+
+    /**
+     * Copies the indices into a direct buffer, as shorts if all vertex numbers fit and as ints
+     * otherwise. The buffer of the other width is cleared, so that draw finds only one.
+     */
+    private void storeIndices(int[] indices, int vertexCount) {
+        if (vertexCount > MAX_SHORT_VERTICES) {
+            wideIndicesBuffer = ByteBuffer.allocateDirect(indices.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+            wideIndicesBuffer.put(indices).position(0);
+            indicesBuffer = null;
+            return;
+        }
+        // Numbers above 32767 turn negative here, but GL reads the same bits as unsigned.
+        short[] shortIndices = new short[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            shortIndices[i] = (short) indices[i];
+        }
+        indicesBuffer = ByteBuffer.allocateDirect(shortIndices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        indicesBuffer.put(shortIndices).position(0);
+        wideIndicesBuffer = null;
     }
 
     public int getPointCount() {
@@ -79,6 +106,13 @@
     }
 
     public void draw(GL10 gl) {
+        if (wideIndicesBuffer != null) {
+            // OpenGL ES 3.0 always takes int indices, 2.0 only with OES_element_index_uint.
+            // Without it this call sets GL_INVALID_ENUM and draws nothing.
+            wideIndicesBuffer.position(0);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_INT, wideIndicesBuffer);
+            return;
+        }
         if (indicesBuffer == null) return;
         indicesBuffer.position(0);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indicesBuffer);
